The row binding in the notice attachment adapter is hard to follow. Drawing a fixed upload state (a visible bar and percent text at a given value) is written out three times, once for each finished outcome and once for a waiting upload, and the pieces differ only in the number. Handing a row's progress views to an upload is also written twice, once for a running task and once for a new one. Rows should look and behave exactly as they do now, but each of these ideas should appear once, so that a later change to how a state is drawn happens in one place.

Today `getView` does everything inline. It inflates a fresh row, fills in the title and size, and then branches on whether `Common.asyncMap` already holds a task for `a.getWjlj()`. If a task exists, it reads its `AsyncTask.Status` and handles three cases. A RUNNING task gets `setBar(pb_bar)` and `setTv_per(tv_per)`. A FINISHED task gets one of two four-line blocks, chosen by `a.isComplete()`. A PENDING task gets a third four-line block. If no task exists, a new `UploadAsyncTask` is built, given the same two setters, executed on `LIMITED_TASK_EXECUTOR` with the path and `url`, and stored in the map.

The three four-line blocks are identical apart from the number. Each makes the bar visible, sets its progress, makes the percent text visible, and sets the text. The incomplete-finished block and the pending block use 0 and "0%". The complete-finished block uses 100 and "100%". The nested if/else inside the FINISHED branch exists only to pick between 0 and 100. That is why the method reads as long and branchy when the rule is simple: a task that is not running shows a fixed percentage, and that percentage is 100 only when the attachment reports itself complete.

I plan to pull that sequence into a small private method that takes the bar, the percent view and an int percent. It sets the visibility, calls `setProgress(percent)`, and sets the text to `percent + "%"`. The FINISHED branch then becomes one call with `a.isComplete() ? 100 : 0`, and PENDING becomes a call with 0. Building the text from the int gives exactly the strings used now: 0 gives "0%" and 100 gives "100%". No visible text changes.

The other repetition is the pair of setter calls that point a task at this row's views. I plan to give it its own method too, so that the running-task rebinding and the new-task setup say the same thing the same way. I also plan to move the status dispatch and the start of a new upload into their own private methods. Afterwards `getView` holds only the inflation, the title and size, and a two-way choice between binding an existing task and starting one. I move the explanatory comments with the code they describe. The note about running tasks getting fresh views goes to the running branch, the note about the complete flag goes to the FINISHED call, and the note about attaching views before execution and storing under the path goes to the new-upload method. All of them stay true.

The code hints at another route. The unused `ViewHolder` class and the ignored `convertView` suggest moving to view recycling. I am deliberately not doing that here. Recycling would change behaviour, not just structure. A running task holds references to the bar and text it was given, so a recycled row could end up drawn by two uploads at once. That needs its own thought about detaching views from tasks, and it does not belong in a tidy-up. The comment saying a new row is inflated on every call stays accurate, because inflation does not change.

Order matters in the new-upload path, and I keep it exactly. The views are attached first, then `executeOnExecutor(LIMITED_TASK_EXECUTOR, a.getWjlj(), url)` runs, then the task goes into `Common.asyncMap`. Attaching after execution could lose the first progress updates. Putting the task into the map after execution is what happens now, and I leave it that way. The existing-task path keeps `containsKey` followed by `get`, rather than a single `get` with a null check, so a null value in the map behaves as it does today.

Some edge cases come out the same. A status outside the three checked values does nothing, both before and after, because the if/else-if chain has no final else. The stray whitespace line between the end of the status handling and the `}else{` stays in place and is harmless. Nothing outside the adapter changes. The constructor, `setData`, and the `BaseAdapter` overrides keep their signatures. `AttachListActivity` still constructs the adapter with a context and an upload URL and calls `setData`, so it compiles and behaves as it does now.

Here are two examples. Take an attachment whose path is already mapped to a FINISHED task, with `isComplete()` false. Today the inner `!a.isComplete()` branch sets the bar to 0 and the text to "0%". After the change, the helper receives 0 and does the same four calls, with "0%". Now take a PENDING task for an attachment that happens to be complete. Today the PENDING block shows 0 and "0%" and ignores the flag. After the change, the PENDING branch calls the helper with a literal 0, so it still shows 0 and "0%". The complete flag is consulted only for FINISHED, as before.

A test should bind rows for each situation and check the views. The cases are an unmapped path, where a task is created, stored under the path and given the row's bar and text; a RUNNING task, which is handed the new views; a FINISHED task with the flag both set and unset; and a PENDING task. In each case the test should check the bar's progress and visibility and the exact percent text. The strings "0%" and "100%" are the part most worth pinning, because the text is now built from a number instead of written literally.

With that in place, a later change to how a static state is drawn, for example hiding the bar once an upload has finished, touches one small method instead of three copies.

@@ -99,46 +99,57 @@
 		 // Tasks are keyed by local file path, so two files of the same name each start their own
 		 // upload.
 		 if(Common.asyncMap.containsKey(a.getWjlj())){
-			 UploadAsyncTask myTask = Common.asyncMap.get(a.getWjlj());
-			 AsyncTask.Status status = myTask.getStatus();
-			 // A running task is pointed at this row's bar and percent text, because the views it
-			 // held came from an earlier inflation.
-			 if(status == AsyncTask.Status.RUNNING){//执行中
-				 myTask.setBar(pb_bar);
-				 myTask.setTv_per(tv_per);
-			 }else if(status == AsyncTask.Status.FINISHED){//执行完毕
-				 // A finished task's outcome is read from the attachment's complete flag: 100%
-				 // when it is set, otherwise 0%.
-				 if(!a.isComplete()){
-					 pb_bar.setVisibility(View.VISIBLE);
-					 pb_bar.setProgress(0);
-					 tv_per.setVisibility(View.VISIBLE);
-					 tv_per.setText("0%");
-				 }else{
-					 pb_bar.setVisibility(View.VISIBLE);
-					 pb_bar.setProgress(100);
-					 tv_per.setVisibility(View.VISIBLE);
-					 tv_per.setText("100%");
-				 }
-			 }else if(status == AsyncTask.Status.PENDING){//等待执行
-				 pb_bar.setVisibility(View.VISIBLE);
-				 pb_bar.setProgress(0);
-				 tv_per.setVisibility(View.VISIBLE);
-				 tv_per.setText("0%");
-			 }
+			 bindExistingTask(Common.asyncMap.get(a.getWjlj()), a, pb_bar, tv_per);
 			
 		 }else{
-			 // Views are attached before execution so the task has them from its first progress
-			 // update. The task is stored under its path so later binds find it instead of
-			 // starting a second upload.
-			 UploadAsyncTask task = new UploadAsyncTask(context,a);
-			 task.setBar(pb_bar);
-			 task.setTv_per(tv_per);
-			 task.executeOnExecutor(LIMITED_TASK_EXECUTOR, a.getWjlj(),url);
-			 Common.asyncMap.put(a.getWjlj(), task);
+			 startUpload(a, pb_bar, tv_per);
 		 }
 		 
 		return contentView;
+	}
+	
+	/**
+	 * Draws the row for a task that already exists, according to its status.
+	 */
+	private void bindExistingTask(UploadAsyncTask myTask, NoticeAttachment a, ProgressBar pb_bar, TextView tv_per){
+		AsyncTask.Status status = myTask.getStatus();
+		if(status == AsyncTask.Status.RUNNING){//执行中
+			// A running task is pointed at this row's bar and percent text, because the views it
+			// held came from an earlier inflation.
+			attachViews(myTask, pb_bar, tv_per);
+		}else if(status == AsyncTask.Status.FINISHED){//执行完毕
+			// A finished task's outcome is read from the attachment's complete flag: 100%
+			// when it is set, otherwise 0%.
+			showProgress(pb_bar, tv_per, a.isComplete() ? 100 : 0);
+		}else if(status == AsyncTask.Status.PENDING){//等待执行
+			showProgress(pb_bar, tv_per, 0);
+		}
+	}
+	
+	/**
+	 * Views are attached before execution so the task has them from its first progress update.
+	 * The task is stored under its path so later binds find it instead of starting a second upload.
+	 */
+	private void startUpload(NoticeAttachment a, ProgressBar pb_bar, TextView tv_per){
+		UploadAsyncTask task = new UploadAsyncTask(context,a);
+		attachViews(task, pb_bar, tv_per);
+		task.executeOnExecutor(LIMITED_TASK_EXECUTOR, a.getWjlj(),url);
+		Common.asyncMap.put(a.getWjlj(), task);
+	}
+	
+	private void attachViews(UploadAsyncTask task, ProgressBar pb_bar, TextView tv_per){
+		task.setBar(pb_bar);
+		task.setTv_per(tv_per);
+	}
+	
+	/**
+	 * Shows the bar and percent text at a fixed value, for a task that is not running.
+	 */
+	private void showProgress(ProgressBar pb_bar, TextView tv_per, int percent){
+		pb_bar.setVisibility(View.VISIBLE);
+		pb_bar.setProgress(percent);
+		tv_per.setVisibility(View.VISIBLE);
+		tv_per.setText(percent + "%");
 	}
 	
 	class ViewHolder{
